On the product selection screen, loads can overlap when the user retries while an earlier retry is still running. Each load then reports its own outcome whenever it finishes, so a slow older load can replace the list and showcase flag from a newer one, or add an error action over content that has already loaded. The screen should reflect only the most recently started load: an earlier load that finishes late must change neither the state nor the errors shown. Its failure should still be logged, and cancelled loads should stay silent as they are now.

The problem is in how loadData hands over its result. Every call starts an independent launchIO block, wraps the interactor call in runCatching, and then reacts to whatever comes back. On success it launches a coroutine on Dispatchers.Main that posts a new ProductSelectState. On failure it logs and launches a similar coroutine that adds SimpleErrorAction. Neither branch asks whether another load has started in the meantime, so outcomes take effect in the order in which loads finish, not in the order in which they start.

One load at a time would make that harmless, but nothing here guarantees it. onRetryAction calls the base implementation and then loadData unconditionally, so two retries in quick succession give two running loads. The base class probably removes the error action that was retried, which makes the window small. Still, that depends on how quickly the UI reacts, and this class does not enforce it.

Take a concrete sequence. The load from init fails, the user retries, and then retries again before the first retry is finished. Call these loads 1, 2 and 3. Load 3 returns list B with the showcase flag true, and load 2 then returns list A with the flag false. Under the present lines the state becomes B with true and then A with false, so the screen settles on the older answer. distinctUntilChanged does not help, because the two states are not equal.

The failure variant is just as wrong. If load 3 succeeds and load 2 then throws an IOException, the present code logs the exception and adds SimpleErrorAction, although the content the user asked for is already there. The user is invited to retry something that has worked.

The fix is to give each load a number and let only the holder of the highest number touch the screen. loadData increments latestLoadNumber before it calls launchIO and keeps the value in a local loadNumber. The increment has to happen there and not inside the coroutine: on the IO dispatcher two blocks may begin in either order, and the numbers would then reflect scheduling instead of the order of the calls. In the sequence above, load 3 holds number 3, and load 2 compares its 2 with 3 and does nothing, so B with true stays. In the failure variant the IOException is still logged, but no error action is added.

The comparison belongs at the moment of delivery. If I checked on the IO side right after the interactor returns, a retry could still start while the Main coroutine is waiting to run, and the old outcome would get through. So I put the check inside the coroutine on Dispatchers.Main, directly before the state is posted or the error is added. Both outcomes need the same launch and the same check, so one small helper, deliverOutcome, does this for both. Its parameter is a suspend lambda, because the code it receives runs inside a coroutine today and should keep that freedom.

I considered cancelling the previous load instead. launchIO probably returns a Job, but cancelling it would not be sufficient. The outcome is launched in viewModelScope and is not a child of the load, so a load whose interactor has just returned could still publish after being cancelled. Cancellation also only works as well as the interactor cooperates with it. A number check gives the right answer however the old load ends, at the cost of letting an unneeded request run to completion.

The other alternative is to ignore a retry while a load is running. That would tie the user to a load that may be slow or stuck, and the base handling of the retry would already have run by the time this class declined to reload. Letting the newest request win matches what a retry means.

There are consequences to accept. If an older load succeeds while a newer one is still running, its result is dropped, and if the newer one then fails, the user sees the error. That follows from the rule that the latest request decides, and the error action offers another retry. If the newest load ends with a CancellationException, it still shows and logs nothing, exactly as before. Logging stays outside the check on purpose, because a failure of an outdated load is still a failure worth recording.

For the counter I use AtomicInteger and not a plain Int. loadData is probably always called on the main thread, but the base class decides where onRetryAction comes from, and an atomic increment removes that assumption for the price of one import. The property has to be declared above the init block, since init already calls loadData and Kotlin initialises properties in textual order. The constructor does not change, so ProductSelectFragment can go on creating the view model with only isAbPayment. The header comment says that every failure other than cancellation adds an error action, which stops being true, so it needs correcting as well.

A test should control when each interactor call completes. It should start two overlapping loads through onRetryAction, finish the newer one first and then the older one, and expect viewState to keep the newer list and flag. A second case should let the older load fail last and expect no additional error action while the error is still logged. A third should cover the ordinary path, where a single load succeeds or fails and the state or the error action appears as it does today.

@@ -3,7 +3,8 @@
  * logs analytics, then publishes the interactor's item list and showcase flag as state. Clicking
  * an item logs analytics with its net asset value and posts a replenish event, while clicking the
  * showcase stores an internal deeplink to the showcase tab. Load failures other than cancellation
- * are logged and add an error action, and onRetryAction reloads after the base handling.
+ * are logged and add an error action, and onRetryAction reloads after the base handling. When loads
+ * overlap, only the most recently started one may change the state or add an error action.
  */
 package ru.zensabex.lk.presentation.product
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -40,6 +42,12 @@
     private val putDeeplinkRepository: PutDeeplinkRepository = KoinJavaComponent.get(PutDeeplinkRepository::class.java),
 ) : BaseViewModel<ProductSelectEvent>() {
 
+    /**
+     * Number of the most recently started load. It is declared above the init block because the
+     * first load already takes its number from here.
+     */
+    private val latestLoadNumber = AtomicInteger()
+
     private val _viewState = MutableLiveData<ProductSelectState>()
     /**
      * Observers skip a reload that yields an equal ProductSelectState, because the comparison uses
@@ -56,6 +64,10 @@
 
     override val logger: ErrorLogger get() = createErrorLogger()
 
+    /**
+     * A retry may arrive while an earlier load is still running. The new load then supersedes the
+     * earlier one, whose outcome no longer reaches the screen.
+     */
     override fun onRetryAction(action: ErrorAction) {
         super.onRetryAction(action)
 
@@ -89,24 +101,38 @@
      * runCatching turns an interactor failure into a Result instead of letting it escape the IO
      * coroutine, so success and failure can be handled separately below.
      */
-    private fun loadData() = launchIO(showProgress = true) {
-        val result = runCatching { productSelectInteractor(isAbPayment) }
-        // Success state is published from a coroutine on the Main dispatcher; on failure this
-        // launch does nothing.
-        viewModelScope.launch(Dispatchers.Main) {
+    private fun loadData() {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val loadNumber = latestLoadNumber.incrementAndGet()
+
+        launchIO(showProgress = true) {
+            val result = runCatching { productSelectInteractor(isAbPayment) }
             result
                 .onSuccess { (list, showShowcase) ->
-                    _viewState.postValue(ProductSelectState(list, showShowcase))
+                    deliverOutcome(loadNumber) {
+                        _viewState.postValue(ProductSelectState(list, showShowcase))
+                    }
+                }
+                .onFailure {
+                    // A cancelled load is neither logged nor reported to the user.
+                    if (it !is CancellationException) {
+                        // A superseded load is still logged, only its error action is dropped.
+                        logError(it)
+                        deliverOutcome(loadNumber) { addErrorAction(SimpleErrorAction) }
+                    }
                 }
         }
-        result
-            .onFailure {
-                // A cancelled load is neither logged nor reported to the user.
-                if (it !is CancellationException) {
-                    logError(it)
-                    // The error action is added on Main, in the same way the state is updated.
-                    viewModelScope.launch(Dispatchers.Main) { addErrorAction(SimpleErrorAction) }
-                }
+    }
+
+    /**
+     * Runs the outcome on the Main dispatcher, unless a newer load has started by then. The check
+     * is made there, right before the outcome, so a retry during the switch to Main also counts.
+     */
+    private fun deliverOutcome(loadNumber: Int, outcome: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (loadNumber == latestLoadNumber.get()) {
+                outcome()
             }
+        }
     }
 }
